When a driver's check-in fails because no usable position comes back, the screen shows a toast or a prompt and nothing is recorded. Support cannot tell a missing fix from a rejected one, a zero coordinate or switched-off location services. Each such failure should leave a warning in the device log identifying the order, the stage and the cause, without revealing the driver's coordinates. What the driver sees stays the same.

Once the location callback runs, a check-in in daka can end without a post in three ways. The location can be null, its type can be something other than a GPS or network fix, or the fix can be of an accepted type with a zero latitude or longitude. The first two share one branch, which shows a toast and then a dialog saying the location service should be enabled. The third only shows 获取位置失败. None of them writes anything down, so getLocType, the one value that says why a fix was rejected, is lost as soon as the callback ends.

The dialog text makes this worse, because it points at the location service whatever the real cause is. A rejected type while the phone's providers are on is a different problem from providers that are off, and the driver's description of the screen cannot separate them. I therefore want the log line to carry the provider state next to the fix type. Both failing branches need the same facts, so one private method called from each keeps the wording identical and easy to search for. Logging the type inline would be shorter, but it would have to handle the null location separately and would still miss the provider state.

Take order 1001 at stage 1 with a null location and both providers off. Today the driver gets the toast and the dialog, and the log gets nothing from this branch. With the change the driver gets the same, and the log has a warning reading "daka not posted, stage 1, oid 1001, fix: none, gps on false, network on false". For a location with type 167, non-zero coordinates and both providers on, the fix part becomes "locType 167, zero lat false, zero lon false" and both provider values are true, which shows that the dialog's advice would not help.

The zero-coordinate case needs some care. The condition requires both values to be non-zero, so a network fix with latitude 0 and longitude 116.4 is refused even though half of it looks plausible. Recording only whether each value is zero explains that refusal, and it keeps the driver's whereabouts out of the log, which the raw numbers would not. For a rejected type these two flags may mean little, but they do no harm beside the type. Asking for provider state relies on the location permission that the app probably already declares for its own fixes; that is worth confirming in the manifest.

A test should feed the listener a null location, a rejected type and an accepted type with one zero coordinate, and expect exactly one warning each time with the right stage and order id. It should also check that no coordinate value appears in the message, and that an accepted fix with two non-zero coordinates writes no such warning. The comment on the zero check lists what that case produces, so it should mention the warning too.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,7 +297,7 @@
 				// the prompt to open the location settings.
 				if(null!=location&&(location.getLocType() == BDLocation.TypeGpsLocation||(location.getLocType() == BDLocation.TypeNetWorkLocation))){
 					// A zero latitude or longitude is treated as no usable position, which gives
-					// the failure toast and no post.
+					// the failure toast, a logged warning and no post.
 					if ((location.getLongitude() != 0 && location.getLatitude() != 0)) {
 						AjaxParams params = ReqParams.getParams(mActivity);
 						params.put("lat", String.valueOf(location.getLatitude()));
@@ -355,12 +357,14 @@
 						posted = true;
 					}else{
 						ToastUtils.show("获取位置失败");
+						logUnusableFix(type, location);
 					}
 					// A single fix is all that is needed, so the client is stopped in both
 					// branches.
 					mLocationClient.stop();
 				}else{
 					ToastUtils.show("未获取到位置，请重新打卡");
+					logUnusableFix(type, location);
 					AlertDialogBuilder builder = new AlertDialogBuilder(
 							mActivity, "提示", "未获取到当前位置，请启用位置服务", "启用", "取消");
 					builder.setCancleAble(true);
@@ -401,6 +405,25 @@
 		// registered above.
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Logs why a check-in ended without a post. Whether the phone's own location providers are on
+	 * is included, because the prompt to enable location is shown for every rejected fix. The
+	 * coordinates stay out of the log; only whether each one is zero is written.
+	 */
+	private void logUnusableFix(String type, BDLocation location) {
+		String fix = "none";
+		if (null != location) {
+			fix = "locType " + location.getLocType()
+					+ ", zero lat " + (location.getLatitude() == 0)
+					+ ", zero lon " + (location.getLongitude() == 0);
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Log.w("TransportBillActivity", "daka not posted, stage " + type + ", oid " + oid
+				+ ", fix: " + fix
+				+ ", gps on " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				+ ", network on " + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
 	@Override
